The help page crashes when it is opened with a "from_position" extra outside 0 to 10, such as a negative number or a topic index added on the help menu before a matching page exists. No layout gets inflated in that case, so the back button is never found and setting its listener throws during startup. The page should never crash because of this value. A missing or out-of-range topic should behave like the default, showing the traffic-conditions help with its layout and text still matching. Valid topics 0 to 10 must look exactly as they do today.

Today onCreate reads "from_position" with a default of 0 and switches on it to choose one of eleven layouts, activity_help_list through activity_help_list10. The switch has a default branch that only breaks. Any value outside 0 to 10 therefore leaves the activity with no content view. The 26 findViewById calls that follow all return null, because the framework finds no view with those ids.

init then reads the same extra again and switches on it. It has no default branch, so an out-of-range value sets no text and nothing fails there. The failure comes right after, when onCreate looks up back_btn, gets null, and calls setOnClickListener on it. The activity dies with a NullPointerException inside onCreate. The default of 0 only covers a missing extra. A present but bad value, such as -1 or 11, slips through both switches.

The header comment already says the choice of layout and the choice of text have to stay in step because both come from one extra. The weakness is that this guarantee rests on two separate reads that happen to use the same key and default. Nothing decides what happens to values neither switch knows. I want one place that reads the extra and turns it into a valid topic, and both switches should take their value from there.

I could add a "default:" label next to "case 0" in both switches. That fixes the crash, but it leaves two independent places deciding the fallback, and they could drift apart the next time a topic is added. I could also store the value in a field during onCreate, but init is public, and a helper that always reads from the intent keeps init correct no matter who calls it. So I am adding a small private method. It reads the extra with the same key and default, replaces anything below 0 or above 10 with 0, and returns the result. onCreate and init both call it, and the old duplicated read and its comments go away.

The bounds follow the cases that exist: 0 is the lowest case and 10 the highest in both switches. If a twelfth topic is ever added, the bound in the helper has to move along with the new case in each switch. I say so in the helper's comment. The default branch in onCreate's switch stays in place but can no longer be reached, which is harmless.

Take the example from_position = 11. Under the present lines, onCreate inflates nothing, every view field is null, init's switch matches no case, and back_btn.setOnClickListener throws, so the page never appears. Under the new lines the helper returns 0, so onCreate inflates activity_help_list, init sets the title to "交通路况" and fills the heading and two paragraphs, and the back button works. from_position = -1 follows the same path. With from_position = 3, the value passes through unchanged and both switches land on case 3, the public-bicycle layout with its red span, exactly as before. A missing extra still gives 0 from getIntExtra and is within bounds.

Some comments become false or need tightening and have to be fixed. The header says "0 to 10, default 0" and should now say that out-of-range values fall back to 0 as well. The comment in onCreate about using the same key and default as init is replaced by one saying both callers go through the same checked read. The comment in init about reading the value again "since the intent is the same" is reworded the same way. Callers that pass valid positions, such as the help menu that builds the intent and the Robolectric test, see no difference.

A test should open the activity through Robolectric with from_position set to 11, and again to -1, and assert two things: setup does not throw, and top_title reads "交通路况". A second case should confirm that a valid value such as 2 still shows "公交查询", so the clamping does not disturb real topics.

@@ -1,10 +1,11 @@
 /*
  * Shows a help page for one app feature, picked by the integer extra "from_position" on the
- * launching intent (0 to 10, default 0). onCreate uses that value to choose which of eleven
- * layouts to inflate, binds every help text view by id, then calls init, which reads the same
- * extra again and fills the title and paragraphs for that feature. The choice of layout and the
- * choice of text must stay in step, because both come from that one extra. The back button and the
- * hardware back key both close the page with the same slide-out animation.
+ * launching intent (0 to 10; a missing or out-of-range value falls back to 0). onCreate uses that
+ * value to choose which of eleven layouts to inflate, binds every help text view by id, then calls
+ * init, which reads the same checked value again and fills the title and paragraphs for that
+ * feature. The choice of layout and the choice of text must stay in step, because both come from
+ * that one extra through getHelpPosition. The back button and the hardware back key both close
+ * the page with the same slide-out animation.
  */
 package com.fendavik.zhoushanapp;
 
@@ -50,9 +51,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Same key and default as in init, so both switches always land on the same case for a
-		// given intent.
-		int from_position = getIntent().getIntExtra("from_position", 0);
+		// Same checked read as in init, so both switches always land on the same case for a given
+		// intent, and an out-of-range extra still gets a layout instead of none.
+		int from_position = getHelpPosition();
 		switch(from_position){
 			case 0:
 				setContentView(R.layout.activity_help_list);
@@ -139,13 +140,27 @@
 	}
 
 	/**
+	 * Reads the topic from the "from_position" extra. A value outside 0 to 10 has no layout and no
+	 * text, so it falls back to topic 0, the same as a missing extra. onCreate and init both call
+	 * this so they always pick the same case; the upper bound must follow the last case of both
+	 * switches.
+	 */
+	private int getHelpPosition(){
+		int from_position = getIntent().getIntExtra("from_position", 0);
+		if(from_position < 0 || from_position > 10){
+			from_position = 0;
+		}
+		return from_position;
+	}
+
+	/**
 	 * Puts text into the views bound in onCreate, one switch case per topic; a case may only set
 	 * paragraphs whose ids exist in the layout chosen for that topic.
 	 */
 	public void init(){
-		// Read again rather than kept in a field, and still equal to the value onCreate used,
-		// since the intent is the same.
-		int from_position = getIntent().getIntExtra("from_position", 0);
+		// Read again through the same check as onCreate rather than kept in a field, so the value
+		// still matches the layout that was inflated.
+		int from_position = getHelpPosition();
 		switch(from_position){
 			case 0:
 				// Topic 0 fills only the title, the heading and two paragraphs.
